The helper that feeds the cache group script to tclsh has a limit of 30 seconds, but the limit does not work. A script that never ends hangs the whole test run, and one that ends after a minute still passes. A script that outlives the limit should be stopped at the limit and its test should fail, with whatever the script had printed by then in the failure message. The two existing tests keep their 30 seconds and must see the same kind of output as today. The oracle home folder must stay free of anything the helper itself leaves.

The helper starts tclsh, writes the whole script to its stdin, closes stdin, reads all of the output, and only then calls waitFor with 30 seconds. The order is what breaks the limit. readAllBytes returns only at the end of the stream, and that normally comes when the child exits and its end of the pipe closes. By the time waitFor runs, the child is gone or about to go, so the assertion on its result can hardly ever fail.

Two inputs show it. With the line "after 60000", which makes Tcl sleep for sixty seconds, the present code sits in readAllBytes for the full minute, waitFor then returns true almost at once, and the helper returns normally, although the child ran for twice the limit. With "while 1 {}" the read never returns, so the assertion is never reached and the build hangs without a word about which script is at fault. Under the new code both stop at the limit and fail.

Simply moving waitFor before the read is not an answer. The present comment explains why the read comes first: a child that prints more than the pipe holds would block on its write, never exit, and be reported as too slow when the parent is really the one not reading. That would swap a limit that never fires for one that fires wrongly on long output.

A reader thread beside waitFor is the other obvious choice. It solves the ordinary case, but it leaves a gap. If the Tcl code has started a program of its own, that program can inherit the output pipe, and killing tclsh does not close it, so the reader can go on waiting. Writing stdin has a similar weakness: a script larger than the pipe's buffer blocks the parent in the write if the child stops reading, and that happens before any limit starts to count.

So I give the child files for both ends. ProcessBuilder can redirect stdin from a file and output to a file, and redirectErrorStream still merges the error text into the same output. The parent then has nothing to block on except waitFor, which is the one call that takes a limit. The end of the input file plays the part that closing stdin plays now, so tclsh still exits after the last line. A file also takes any amount of output without stalling the child, which keeps the property the old comment cared about.

The files must not go into m_oracleHome. The tests look at what is left in that folder, so a script or output file there would spoil the check. A second TempDir field is tempting, but some JUnit 5 versions hand every such field of a test the same directory, and I would have to check which one is in use. Files.createTempFile uses the system's temporary folder and avoids the question, and a finally block deletes both files whether the run passes or fails.

When the limit passes, the helper has to kill the child and wait for it to go before reading the file, otherwise a busy loop would go on using a processor after the test has failed. After that it reads the output and makes the assertion, with the limit and the output in the message. The assertion stays an assertTrue on the result of waitFor, so a script that finishes in time goes through the same check as before and its output is returned as before.

There is a catch with partial output. Tcl buffers stdout in full when it is not a terminal, so a forcibly killed tclsh would lose a short line it had already put. The message would then be empty just when it is needed. Setting stdout to line buffering at the head of the input solves this. It changes none of the text, though error text and normal text may now appear closer to the order in which they were produced, which only helps someone reading a failure.

Proving the limit with thirty seconds of waiting would be a poor test, so the limit has to be something a test can choose. runTcl keeps its signature and passes the usual 30 seconds on, while the work moves to runTclWithin, which takes the seconds. The existing calls need no change.

The main test puts "started", sleeps sixty seconds and allows five. Under the present lines the same script would return normally after a minute. Under the new ones it must raise an AssertionError whose message contains "started", and the call must be over in under thirty seconds. That bound is loose enough for a slow machine, yet well short of the sixty seconds a child that is not stopped would take. I use a sleep rather than an endless loop so that, if stopping ever breaks, the stray process ends by itself.

A second test guards the other side: 200000 characters on one line must come back, since the tempting shortcut of waiting first on a pipe would fail exactly there. The newline after them makes the output longer than 200000, so a plain length check is enough. The comment at the top of the file describes how the child is run and what is checked, so it should also say what happens to a process that outlives its limit.

@@ -2,15 +2,16 @@
  * Builds the input for a tclsh child process from four parts: simple Oratcl procedures, the oracle
  * home, the cache group script cut before its final main call, and each test's own lines. It
  * returns the process's combined output. The tests then check which statements ran and in what
- * order, whether a procedure raised an error, and what files were left in the folder.
+ * order, whether a procedure raised an error, and what files were left in the folder. A process
+ * that outlives its time limit is stopped, and its test fails with the output it had given so far.
  */
 package oracle.sysman.vto.dbCache.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +29,9 @@
 {
   @TempDir
   Path m_oracleHome;
+
+  /** How long a script may run before it is stopped and its test fails. */
+  private static final long LIMIT_SECONDS = 30;
 
   /**
    * orasql logs the first word of each statement and returns codes from the front of sqlcodes; for
@@ -56,22 +60,44 @@
   /** Runs the script's procedures (without its call of main), then the given lines. */
   private String runTcl(String lines) throws Exception
   {
+    return runTclWithin(lines, LIMIT_SECONDS);
+  }
+
+  /** As runTcl, but stops tclsh and fails when it is still running after the given seconds. */
+  private String runTclWithin(String lines, long seconds) throws Exception
+  {
     String script = CacheTcl.getTclScript();
     // Cuts at the last "main\n", so the procedures are defined but not run; with no such text,
     // lastIndexOf gives -1 and substring throws.
     script = script.substring(0, script.lastIndexOf("main\n"));
-    Process p = new ProcessBuilder("tclsh").redirectErrorStream(true).start();
-    // Closing stdin ends tclsh's input, so it exits after the script; this must happen before the
-    // output is read, or reading would wait forever.
-    try (OutputStream in = p.getOutputStream())
+    // Files instead of pipes: the child cannot stall on a full pipe, and waitFor is the only call
+    // here that waits for it. They stay out of the oracle home, whose contents the tests check.
+    Path input = Files.createTempFile("cacheTcl", ".tcl");
+    Path output = Files.createTempFile("cacheTcl", ".out");
+    try
     {
-      in.write((ORATCL + "set oramsg(orahome) {" + m_oracleHome + "}\n" + script + lines)
-               .getBytes(StandardCharsets.UTF_8));
+      // Line buffering keeps the lines already put when the process has to be killed.
+      Files.write(input, ("fconfigure stdout -buffering line\n" + ORATCL +
+                          "set oramsg(orahome) {" + m_oracleHome + "}\n" + script + lines)
+                         .getBytes(StandardCharsets.UTF_8));
+      Process p = new ProcessBuilder("tclsh").redirectErrorStream(true)
+          .redirectInput(input.toFile())
+          .redirectOutput(output.toFile())
+          .start();
+      boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+      if (!ended)
+      {
+        p.destroyForcibly().waitFor();
+      }
+      String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+      assertTrue(ended, "tclsh still running after " + seconds + " seconds, output: " + out);
+      return out;
     }
-    // All output is read before waitFor, so the child cannot stall on a full output pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-    return out;
+    finally
+    {
+      Files.deleteIfExists(input);
+      Files.deleteIfExists(output);
+    }
   }
 
   @Test
@@ -86,6 +112,28 @@
                         "puts \"created [createTemplateOwner 0] statements $sqllog\"\n");
 
     assertTrue(out.contains("created 0 statements CREATE GRANT GRANT DROP"), out);
+  }
+
+  @Test
+  void aScriptThatOutlivesItsLimitIsStoppedAndFails()
+  {
+    long start = System.nanoTime();
+    // The script sleeps for 60 seconds, far beyond the 5 it is given.
+    AssertionError e = assertThrows(AssertionError.class,
+        () -> runTclWithin("puts started\nafter 60000\n", 5));
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+
+    assertTrue(e.getMessage().contains("started"), e.getMessage());
+    assertTrue(seconds < 30, "stopped only after " + seconds + " seconds");
+  }
+
+  @Test
+  void aLongOutputComesBackWhole() throws Exception
+  {
+    String out = runTcl("puts [string repeat x 200000]\n");
+
+    // The line end comes on top of the 200000 characters.
+    assertTrue(out.length() > 200000, "length " + out.length());
   }
 
   @Test
